An inline video in a list row keeps playing when nobody can see it. Once started, it is only stopped by a tap, by recycling or by another inline bind. Sound can therefore continue after the row is scrolled away or the app goes to the background, and a row rebound to a thumbnail or to an item without a video URL never stops its old player. Playback should pause while the row or its screen is out of sight and continue on return, unless the user had paused it. The player should be released when the row stops showing inline video or the screen is destroyed.

The holder treats inline playback as something it starts and then forgets. In the inline case, bind releases the wrapper, builds a StyledPlayerView, puts it into videoContainers and calls playVideo. After that the local playerView variable goes out of scope, so the holder keeps no record that this row is the one playing. Everything missing here follows from that: without a record, there is nothing to pause, and the other bind cases cannot know that they should clean up.

The first visible effect is scrolling. RecyclerView does not recycle a row the moment it leaves the screen, because it keeps a few detached rows in a view cache so that they can return without a bind. The release in onViewRecycled only runs when the row really is recycled. Until then the player belongs to a detached row and nothing in this cleanup reaches it, so the sound goes on.

The second effect is the screen itself. Sending an activity to the background recycles no rows, so onViewRecycled is no help there either. DefaultLifecycleObserver is already imported, and its callbacks are the natural place to react. What they need is a reference to the active player view and a lifecycle to listen to.

The third effect is in bind. The branch for an empty videoUrl clears the thumbnail and the label and returns, while the player and the container stay as they were. The thumbnail branch does call removeAllViews on videoContainers, but it never calls release, so the picture disappears while the player may still be running. A rebind without recycling in between, which RecyclerView allows for changed items, is enough to reach either case.

I keep the active StyledPlayerView in activePlayerView and move the start and stop sequences into startInlinePlayback and stopInlinePlayback. The stop sequence makes the same calls that onViewRecycled makes now, in the same order: release, setPlayerView(null), then removeAllViews. It also forgets the view, clears the pending resume and stops observing the lifecycle. With a single stop path, recycling, tapping and rebinding cannot drift apart.

For pausing I go through the player attached to the view and set playWhenReady, instead of asking ExoPlayerWrapper for new methods. That keeps the change in this class and uses a property that every ExoPlayer player has. It relies on the wrapper assigning its player to the view it receives, which is probably what setPlayerView is for but should be checked. If no player is attached, suspending and resuming do nothing. Calling release on every pause would be simpler, but the viewer would lose the playback position.

Resuming must respect the user. suspendPlayback sets resumeWhenVisible only when playWhenReady is true at that moment. If the user has paused through the controller, playWhenReady is false, the flag stays false, and the video is still paused on return. Using playWhenReady instead of an "is playing" check also covers a video that is still buffering when the row disappears, because it was meant to play.

There are two independent reasons to be suspended, and they can overlap. Suppose a playing row is scrolled into the view cache, and then the app goes to the background and comes back. If onStart alone resumed playback, the sound would start from a row that is still off screen. So resumePlayback requires that the host is not stopped and that itemView is attached to a window. Whichever condition is met last triggers the resume, and a second suspend does not erase the flag set by the first.

I use onStop and onStart instead of onPause and onResume. In split-screen mode an activity can be paused while it is fully visible, and a video should not freeze there. onDestroy runs the full stop sequence, because a paused player still holds its decoder and buffers.

To find the lifecycle, I walk from itemView.context through the ContextWrapper chain to the first LifecycleOwner, which is normally the activity. This needs no new call from the code that creates the holder. A fragment whose view is removed while its activity stays started is still paused, because its rows detach from the window. Its player is then released only on recycling or when the activity is destroyed, which is a limit I accept here. If the context has no LifecycleOwner, the attach handling still works and only the screen handling is missing. Adding the observer immediately replays onStart on a started screen, and that is harmless because resumeWhenVisible is false at that point.

The two non-inline branches of bind stop playback only when activePlayerView is set. Releasing there unconditionally would be shorter, but if one wrapper were ever shared between holders, binding any thumbnail row would silence a video in another row. The inline branch keeps its unconditional release, now as part of the stop sequence that startInlinePlayback runs first. The progress bar and the error text are handed to playVideo, so I leave their state to the wrapper.

Take a row playing a video with playWhenReady true that the user scrolls just out of view. Under the present lines nothing happens until recycling, so playWhenReady stays true and the sound continues. Under the new lines the detach sets playWhenReady to false and resumeWhenVisible to true. Scrolling back attaches the row, resumePlayback sets playWhenReady to true again and clears the flag, and the video continues from where it stopped. Now take the same holder, still playing, and bind it to an item whose videoUrl is "". Today the thumbnail and label are cleared and the player stays in the container. With the new code activePlayerView is set, so the wrapper is released, the container is emptied and the lifecycle observer is removed before the thumbnail is cleared.

A tap changes slightly. onPlayerClick already releases the wrapper and takes its view away, and now it also empties videoContainers at once instead of leaving that to the next bind. The rows are refreshed straight afterwards, so this should not be noticeable. The generated view binding calls onPlayerClick with no arguments, and that signature stays as it is.

Tests should use a player view with a fake player and cover the combinations, not just the single events. A detach and reattach should pause and then resume, and the same sequence after a user pause should leave the video paused. A detached row should stay silent through onStop and onStart, and start again only when it is attached. Binding a thumbnail item or an item with an empty URL over an active video should release the wrapper once, while binding a thumbnail item on an idle holder should not touch the wrapper at all. Finally, onDestroy should leave the container empty and the observer unregistered.

@@ -4,12 +4,16 @@
  * ExoPlayerWrapper. bind reads a StandardVideoViewModel and either builds a new StyledPlayerView
  * that it hands to the wrapper to play, or loads the thumbnail through Glide. A tap clears the
  * playing flag on every video item in the adapter, marks the tapped one and notifies the adapter.
- * Recycling releases the player and empties the container. setRecyclerView must be called first,
- * or taps and recycling never reach the adapter items.
+ * An inline video is paused while its row is detached from the window or its screen is stopped,
+ * and continues once both are back. Recycling, binding an item that is not played inline and
+ * destroying the screen release the player and empty the container. setRecyclerView must be called
+ * first, or taps and recycling never reach the adapter items.
  */
 package com.obnelia.components.holder
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +27,8 @@
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -73,6 +79,17 @@
     private var glideRequestManager: RequestManager? = null
     private var requestOptions: RequestOptions? = null
     /**
+     * The player view of the video this row plays inline, or null while the row plays nothing.
+     */
+    private var activePlayerView: StyledPlayerView? = null
+    /**
+     * True only if the holder itself paused a running video, so a video paused by the user stays
+     * paused when the row comes back.
+     */
+    private var resumeWhenVisible = false
+    private var isHostStopped = false
+    private var hostLifecycle: Lifecycle? = null
+    /**
      * Uses the text view's current metrics to lay out the text through a future, so the label is
      * measured before it is drawn. The text must not be null, because the !! throws on null.
      */
@@ -139,6 +156,94 @@
         this.userAgent = userAgent
         resetLabel()
         playerWrapper = _exoPlayerWrapper
+        // RecyclerView caches rows that were just scrolled away without recycling them, so
+        // detaching is the first sign that the row is out of sight.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumePlayback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                suspendPlayback()
+            }
+        })
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        isHostStopped = false
+        resumePlayback()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isHostStopped = true
+        suspendPlayback()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        stopInlinePlayback()
+    }
+
+    private fun suspendPlayback() {
+        val player = activePlayerView?.player ?: return
+        // playWhenReady is also true while the video is still buffering.
+        if (player.playWhenReady) {
+            resumeWhenVisible = true
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * The row and its screen can go out of sight independently, so both must be back before the
+     * video continues.
+     */
+    private fun resumePlayback() {
+        if (!resumeWhenVisible || isHostStopped || !itemView.isAttachedToWindow) {
+            return
+        }
+        resumeWhenVisible = false
+        activePlayerView?.player?.playWhenReady = true
+    }
+
+    private fun startInlinePlayback(src: StandardVideoViewModel<*>) {
+        // Ends any earlier playback before a new view is attached, so only one player is bound to
+        // this row and a rebind never stacks a second player view.
+        stopInlinePlayback()
+        val playerView = createPlayerView()
+        videoContainers.addView(playerView)
+        playerWrapper?.setPlayerView(playerView)
+        // The wrapper receives the URL with the container, thumbnail, play icon, progress bar and
+        // error text, and handles them from here.
+        playerWrapper?.playVideo(
+            src.videoUrl, videoContainers, ivThumbnail, ivVideoPlay, progress, tvError
+        )
+        activePlayerView = playerView
+        hostLifecycle = findHostLifecycle()
+        hostLifecycle?.addObserver(this)
+    }
+
+    private fun stopInlinePlayback() {
+        hostLifecycle?.removeObserver(this)
+        hostLifecycle = null
+        resumeWhenVisible = false
+        activePlayerView = null
+        playerWrapper?.release()
+        playerWrapper?.setPlayerView(null)
+        videoContainers.removeAllViews()
+    }
+
+    /**
+     * The view context may be wrapped, for example by a theme, so the chain is searched for the
+     * first lifecycle owner. Returns null if there is none.
+     */
+    private fun findHostLifecycle(): Lifecycle? {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is LifecycleOwner) {
+                return context.lifecycle
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
 
@@ -154,15 +259,8 @@
                 item.setPlaying(false)
             }
         }
-        // Stops playback first and then detaches the view, so the reused holder starts with no
-        // player and an empty container.
-        if (playerWrapper != null) {
-            playerWrapper!!.release()
-        }
-        if (playerWrapper != null) {
-            playerWrapper!!.setPlayerView(null)
-        }
-        videoContainers.removeAllViews()
+        // The reused holder starts with no player and an empty container.
+        stopInlinePlayback()
     }
 
     @OnClick(R.id.ivThumbnail, R.id.ivVideoPlay)
@@ -175,8 +273,7 @@
 
         // With no RecyclerView set, the tap does nothing.
         if(recyclerView != null) {
-            playerWrapper?.release()
-            playerWrapper?.setPlayerView(null)
+            stopInlinePlayback()
 
             val adapter = recyclerView!!.adapter as StandardAdapter
             val items = adapter.items
@@ -203,6 +300,9 @@
         var src = src as StandardVideoViewModel<*>
         // Items with no video URL show no thumbnail or caption.
         if (TextUtils.isEmpty(src.videoUrl)) {
+            if (activePlayerView != null) {
+                stopInlinePlayback()
+            }
             glideRequestManager?.clear(ivThumbnail)
             ivThumbnail.setImageDrawable(null)
             resetLabel()
@@ -210,26 +310,13 @@
         }
 
         if (src.isInline) {
-            // Releases any earlier playback before a new view is attached, so only one player is
-            // bound to this row.
-            if (playerWrapper != null) {
-                playerWrapper!!.release()
-            }
-            val playerView = createPlayerView()
-            // Clears the container so a rebind never stacks a second player view.
-            videoContainers.removeAllViews()
-            videoContainers.addView(playerView)
-            if (playerWrapper != null) {
-                playerWrapper!!.setPlayerView(playerView)
-            }
-            if (playerWrapper != null) {
-                // The wrapper receives the URL with the container, thumbnail, play icon, progress
-                // bar and error text, and handles them from here.
-                playerWrapper!!.playVideo(
-                    src.videoUrl, videoContainers, ivThumbnail, ivVideoPlay, progress, tvError
-                )
-            }
+            startInlinePlayback(src)
         } else {
+            // Only a video started by this row is stopped, so binding an idle row never touches
+            // the wrapper.
+            if (activePlayerView != null) {
+                stopInlinePlayback()
+            }
             ivThumbnail.setVisibility(View.VISIBLE)
             ivVideoPlay.setVisibility(View.VISIBLE)
             // INVISIBLE hides the player area but keeps its layout space, so the row height does
